The dashboard banner is turned over and over, so each turn should be cheap: pages should recycle the views they already have instead of building new ones. The tests never check this. They turn to a few pages and look only at what a click opens, so a banner that builds a fresh view on every turn would pass. Nor do they check that a recycled page acts on the image it now shows, not the one it showed earlier. Please cover both over many turns in either direction, keeping every existing check.

The path that matters here is the page turn. A looping banner has no natural end, so whatever one turn costs is paid for as long as somebody keeps swiping. Inflating a page and looking up its image view is the expensive part, and ViewPager2 is built on RecyclerView so that this work can be done a few times and then reused.

The banner test closes by clicking the page at first + 4 and then the one at first - 2, expecting ReferAndEarnActivity both times. That establishes that the three images repeat in both directions. It says nothing about how the pages come to exist. If every turn inflated a new page, both clicks would still open the right activity and the test would stay green.

This file holds tests, so I can't make the banner itself faster from here. What I can do is fix the cheap behaviour in place, so that a later change to the adapter can't quietly lose it. I prefer counting views to measuring time: a time limit depends on the machine, whereas the number of distinct image views returned over a known series of turns depends only on reuse.

The series has to stay on pages that are known to exist. I don't want to assume how many pages the adapter reports, so I keep to the span from first - 2 to first + 4, whose two ends the banner test already reaches. Turning up through those seven pages and then down again gives as many turns as I like without leaving it. Alternating the direction also means each turn within the series goes to a neighbouring page, or stays on the same one where two laps meet, which is closer to real swiping than jumping back to the start each time.

Take a banner that starts on page 3. The existing clicks go to pages 3, 7 and 1, too few turns to tell reuse from rebuilding. Five laps give 35 positions: 1 to 7, 7 down to 1, and so on. The four places where laps meet repeat a page, so a banner that builds a view on every real move ends up with about 31 distinct image views. One that reuses them should need only a handful.

I set the limit at 14, twice the number of pages in the span. An exact figure would be tighter, but it would tie the test to the size of RecyclerView's cache and to how many neighbouring pages ViewPager2 is told to keep laid out, and neither is a promise this dashboard makes. At 14 there is room for those settings, and 31 still fails clearly. The limit won't notice a banner that keeps one permanent view per page in this span, since that yields seven. I accept that, because a tighter limit could reject a harmless setting.

Reuse carries its own risk, which is why a count alone isn't enough. A view that showed the referral image can come back as the first image, and if its click listener is only ever set and never cleared, the first image starts opening ReferAndEarnActivity. The few pages clicked today are a thin guard against that, so I want a second case that clicks pages after plenty of recycling.

The order of clicks in that case matters. I go through the whole series once clicking only first-image pages, where nothing may open; the referral pages are laid out along the way but left alone. Only then do I go through again clicking the referral pages. That way the null checks don't depend on how Screens.started treats activities started earlier. With a start of 3, pages 3 and 6 must open nothing, and pages 1, 4 and 7 must open the referral screen. The position modulo 3 is enough to tell them apart, given that the banner starts on a multiple of three.

I put the page position in the failure message, because a loop that fails without saying where is tiresome to diagnose. The set of image views holds strong references on purpose: a discarded view can't be collected and confused with a later one, and View compares by identity as far as I know, so a HashSet counts what I mean it to.

The opening comment says each check compares Screens.started with something, which already isn't true of the checks on the tile's label and the banner's start, and won't be true of one that counts views, so it has to be reworded. The existing assertions stay exactly as they are. Whether the dashboard already meets both new expectations probably follows from an ordinary adapter, but it still has to be checked by running them; a failure would point at the adapter's binding, not at a reason to raise the limit.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone dashboard. A tile click must start its screen, and Back must start the phone
  * sales screen. A screen opened from a tile must return to the dashboard from its back button. The
- * banner ViewPager2 must repeat its three images when turned either way. Tiles and banner pages
- * exist as view holders only after layout, so the tests measure and lay them out at fixed sizes
- * before looking up a position. Each check compares Screens.started for an activity with the
- * expected class name, or with null when a click should open nothing.
+ * banner ViewPager2 must repeat its three images when turned either way, and must reuse its page
+ * views so that a turn stays cheap. Tiles and banner pages exist as view holders only after layout,
+ * so the tests measure and lay them out at fixed sizes before looking up a position. A check of a
+ * click compares Screens.started for an activity with the expected class name, or with null when
+ * the click should open nothing; the check of reuse counts the distinct views the pages had.
  */
 package com.example.retailapllication.masters.sales_screen_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The old phone home: a tile for each phone screen that returns to it, a looping banner; Back goes to the sales screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,18 @@
         assertEquals(DashboardScreenMobile.class.getName(), Screens.started(tax));
     }
 
+    /** Positions for turning back and forth: first - 2 up to first + 4, then down again, and so on. */
+    private static List<Integer> backAndForth(int first, int laps) {
+        List<Integer> positions = new ArrayList<>();
+        for (int lap = 0; lap < laps; lap++) {
+            for (int step = -2; step <= 4; step++) {
+                // An odd lap runs downwards, so no turn in the series skips a page.
+                positions.add(lap % 2 == 0 ? first + step : first + 2 - step);
+            }
+        }
+        return positions;
+    }
+
     /** The banner turned to the page at this position, laid out; its image. */
     private static View page(ViewPager2 banner, int position) {
         // Setting the page without smooth scrolling makes it current at once. The ViewPager2's
@@ -97,4 +116,43 @@
         page(banner, first - 2).performClick();
         assertEquals(ReferAndEarnActivity.class.getName(), Screens.started(home));
     }
+
+    @Test
+    public void bannerReusesItsPageViewsWhenTurned() {
+        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
+        DashboardScreenMobile home = Robolectric.buildActivity(DashboardScreenMobile.class).setup().get();
+        ViewPager2 banner = home.findViewById(R.id.imageSlider);
+        List<Integer> turns = backAndForth(banner.getCurrentItem(), 5);
+        Set<View> images = new HashSet<>();
+        for (int position : turns) {
+            images.add(page(banner, position));
+        }
+        // Twice the seven pages turned: room for cached and neighbouring pages, but far below a
+        // new view on each of the 35 turns.
+        assertTrue(turns.size() + " turns used " + images.size() + " page views", images.size() <= 14);
+    }
+
+    @Test
+    public void reusedBannerPageOpensWhatItNowShows() {
+        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
+        DashboardScreenMobile home = Robolectric.buildActivity(DashboardScreenMobile.class).setup().get();
+        ViewPager2 banner = home.findViewById(R.id.imageSlider);
+        List<Integer> turns = backAndForth(banner.getCurrentItem(), 5);
+        // The referral pages are laid out here but not clicked, so anything started comes from a
+        // first image whose view kept the click of an earlier page.
+        for (int position : turns) {
+            View image = page(banner, position);
+            if (position % 3 == 0) {
+                image.performClick();
+                assertEquals("page " + position, null, Screens.started(home));
+            }
+        }
+        for (int position : turns) {
+            View image = page(banner, position);
+            if (position % 3 == 1) {
+                image.performClick();
+                assertEquals("page " + position, ReferAndEarnActivity.class.getName(), Screens.started(home));
+            }
+        }
+    }
 }
